The player passes its video path, title and five colour strings from show to the new activity through Intent extras. Every key is typed as a bare string twice: once where show writes it and once where onCreate reads it. The colour code is also spread across both methods. Two keys differ only in case and spelling ("BG_COLOR" and "bgColor"), so a typo on one side is easy to make. Such a typo gives a null value that crashes colour parsing at launch. The keys and the colour plumbing should each be defined once. The key values and the launch behaviour must not change.

Today show builds an Intent aimed at VideoPlayer and writes seven extras into it. The keys are "VIDEO_ID", "TITLE", "BG_COLOR", "bgColor", "titleColor", "buttonBgColor" and "buttonFgColor", each given as a literal in a putExtra call. onCreate then calls getIntent().getStringExtra with the same seven literals and stores the results in the corresponding fields. Nothing ties a put to its get except that the two strings happen to match.

The risk is plain from the lines themselves. "BG_COLOR" carries bgColor and "bgColor" carries backgroundColor. The comment in show exists only to explain that crossing. If one side of any colour key is misspelled, getStringExtra returns null. The next use of that field is Color.parseColor, and the comment above those calls already says it throws on a null string. So a one-character slip does not fail to compile. It crashes the player when it opens.

The colour handling has a second, smaller awkwardness. onCreate reads the five colours in one block and then applies them in another, mixed in with view lookup, the title text and video setup. Those five parseColor calls, along with the decor view call and its oddly spaced blank lines, make onCreate longer than its actual job.

I want each key named once, as a constant used by both the writer and the reader. The seven constants keep exactly the current string values, including the confusing pair "BG_COLOR" and "bgColor". These strings are the contract between show and any Intent that may already be in flight or built elsewhere, so renaming them is out of scope. The constants are private. show and onCreate both live in this class, and no caller touches the keys. The callers I know of only set fa, call setBgColor, pass an instance to setVideoPlayer, and call show, stop, pause, resume and isPlaying.

Beyond the constants, I group the colour extras into two matching halves. A private putColorExtras(Intent) writes the five colours. A private readColorExtras(Intent) reads them back into the same five fields. With the two halves next to each other in the class, a reader can check them line against line. The comment explaining which key carries which field moves with putColorExtras. I reword it to name the constants, because that is where the crossing now lives.

A third helper, applyColors(View), takes the root view and holds the five parseColor calls. It keeps them in their present order: the root view background, the title text colour, the button text colour, the button background, and the decor view background. The warning comment about parseColor throwing moves into its Javadoc, because that is where the throw now happens. onCreate still does the lookups, gets the root view from the layout, and passes it in.

I considered a more ambitious route. A single table of key and field pairs could be looped over for writing and reading. But the values are plain String fields, and Java has no tidy way to loop over fields without reflection or an extra holder class. That is more machinery than five lines deserve. I also considered having readColorExtras fall back to the field defaults when an extra is missing, using the getStringExtra overload or a null check. That would change behaviour: today a launch without the colour extras throws in parseColor, and the comment documents it. So I keep the reads exactly as they are, returning null when absent, and leave the throw where the comment says it is.

The path and title stay outside the helpers. show writes them from its arguments rather than from fields, and onCreate handles them apart from colour. Wrapping them would hide the one non-colour step each method performs. I switch them to the constants as well, and onCreate fetches getIntent() once into a local instead of calling it for every key.

Consider a concrete run. WebAppInterface calls setBgColor("#FFFFFF") and then show("/sdcard/a.mp4", "Intro"). Under the present lines the Intent holds VIDEO_ID=/sdcard/a.mp4, TITLE=Intro, BG_COLOR=#FFFFFF, bgColor=#3e71be, titleColor=#ffffff, buttonBgColor=#6490d4 and buttonFgColor=#ffffff. The new lines produce the same seven pairs, because the constants hold those exact keys and putColorExtras writes the same fields. The order of the colour puts is also unchanged. On the receiving side, onCreate ends up with bgColor "#FFFFFF" on the root view and "#3e71be" on the decor view, as before.

Now consider an Intent that carries the path and title but lacks titleColor. Today bgColor parses, and then Color.parseColor(null) throws at the title colour call. With the new lines, readColorExtras leaves titleColor null. applyColors parses bgColor first and then throws at the same title call. The failure comes at the same point and with the same exception, only one frame deeper.

setBgColor's Javadoc mentions BG_COLOR by its key value, which is still accurate. The header comment says show packs the path, title and five colour strings into extras, which also stays true. No imports are needed: Intent, View and Color are already imported, and the helpers use only what onCreate already calls. Nothing public changes. The fields fa, backgroundColor, titleColor, buttonBgColor and buttonFgColor keep their names and defaults, so MediaTest and WebAppInterface still build new instances and set fa, and WebAppInterface calls show as today.

A useful test should check the round trip. It should call show on an instance with non-default colours and setBgColor applied, capture the started Intent, and check each of the seven extras under its literal key. That pins the key values themselves, so nobody can later "tidy" "bgColor" into something else. It should then launch the activity with that Intent and assert the title text, and ideally the title and button text colours. A second case should launch without a colour extra and expect the IllegalArgumentException or NullPointerException from parseColor. That confirms the missing-extra behaviour was kept on purpose.

@@ -34,20 +34,35 @@
     public String buttonBgColor = "#6490d4";
     public String buttonFgColor = "#ffffff";
 
+    // Keys of the extras that show writes and onCreate reads back.
+    private static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_BG_COLOR = "BG_COLOR";
+    private static final String EXTRA_BACKGROUND_COLOR = "bgColor";
+    private static final String EXTRA_TITLE_COLOR = "titleColor";
+    private static final String EXTRA_BUTTON_BG_COLOR = "buttonBgColor";
+    private static final String EXTRA_BUTTON_FG_COLOR = "buttonFgColor";
+
     public void show(String videoId, String videoTitle){
         Intent i = new Intent(fa,VideoPlayer.class);
-        i.putExtra("VIDEO_ID",videoId);
-        i.putExtra("TITLE",videoTitle);
-
-        // BG_COLOR carries bgColor, which setBgColor can change, for the layout's root view;
-        // bgColor carries backgroundColor for the window's decor view.
-        i.putExtra("BG_COLOR",bgColor);
-        i.putExtra("bgColor",backgroundColor);
-        i.putExtra("titleColor",titleColor);
-        i.putExtra("buttonBgColor",buttonBgColor);
-        i.putExtra("buttonFgColor",buttonFgColor);
+        i.putExtra(EXTRA_VIDEO_ID,videoId);
+        i.putExtra(EXTRA_TITLE,videoTitle);
+        putColorExtras(i);
 
         fa.startActivity(i);
+    }
+
+    /**
+     * Writes the five colour strings into the Intent; readColorExtras reads them back.
+     */
+    private void putColorExtras(Intent i){
+        // EXTRA_BG_COLOR carries bgColor, which setBgColor can change, for the layout's root view;
+        // EXTRA_BACKGROUND_COLOR carries backgroundColor for the window's decor view.
+        i.putExtra(EXTRA_BG_COLOR,bgColor);
+        i.putExtra(EXTRA_BACKGROUND_COLOR,backgroundColor);
+        i.putExtra(EXTRA_TITLE_COLOR,titleColor);
+        i.putExtra(EXTRA_BUTTON_BG_COLOR,buttonBgColor);
+        i.putExtra(EXTRA_BUTTON_FG_COLOR,buttonFgColor);
     }
 
     @Override
@@ -59,14 +74,10 @@
         vv = findViewById(R.id.videoView);
         closeButton=findViewById(R.id.videoClose);
 
-        videoPath=getIntent().getStringExtra("VIDEO_ID");
-        title=getIntent().getStringExtra("TITLE");
-        bgColor=getIntent().getStringExtra("BG_COLOR");
-
-        backgroundColor=getIntent().getStringExtra("bgColor");
-        titleColor=getIntent().getStringExtra("titleColor");
-        buttonBgColor=getIntent().getStringExtra("buttonBgColor");
-        buttonFgColor=getIntent().getStringExtra("buttonFgColor");
+        Intent intent = getIntent();
+        videoPath=intent.getStringExtra(EXTRA_VIDEO_ID);
+        title=intent.getStringExtra(EXTRA_TITLE);
+        readColorExtras(intent);
 
 
         titleView.setText(title);
@@ -74,16 +85,7 @@
         View layout = findViewById(R.id.videoPlayerLayout);
         View rootView = layout.getRootView();
 
-        // Color.parseColor throws on a null or malformed string, so a launch without show's colour
-        // extras fails here.
-        rootView.setBackgroundColor(Color.parseColor(bgColor));
-        titleView.setTextColor(Color.parseColor(titleColor));
-
-        closeButton.setTextColor(Color.parseColor(buttonFgColor));
-        closeButton.setBackgroundColor(Color.parseColor(buttonBgColor));
-
-
-        getWindow().getDecorView().setBackgroundColor(Color.parseColor(backgroundColor));
+        applyColors(rootView);
 
 
         vv.setVideoPath(videoPath);
@@ -103,6 +105,31 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Reads the five colour strings written by putColorExtras into the colour fields.
+     */
+    private void readColorExtras(Intent intent){
+        bgColor=intent.getStringExtra(EXTRA_BG_COLOR);
+        backgroundColor=intent.getStringExtra(EXTRA_BACKGROUND_COLOR);
+        titleColor=intent.getStringExtra(EXTRA_TITLE_COLOR);
+        buttonBgColor=intent.getStringExtra(EXTRA_BUTTON_BG_COLOR);
+        buttonFgColor=intent.getStringExtra(EXTRA_BUTTON_FG_COLOR);
+    }
+
+    /**
+     * Colours the layout's root view, the title, the close button and the window's decor view.
+     * Color.parseColor throws on a null or malformed string, so a launch without show's colour
+     * extras fails here.
+     */
+    private void applyColors(View rootView){
+        rootView.setBackgroundColor(Color.parseColor(bgColor));
+        titleView.setTextColor(Color.parseColor(titleColor));
+        closeButton.setTextColor(Color.parseColor(buttonFgColor));
+        closeButton.setBackgroundColor(Color.parseColor(buttonBgColor));
+        getWindow().getDecorView().setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
 
